The virtual router resource reports how many equal-cost multi-path (ECMP) entries each address family has, but only as a bare count with no description. Forwarding table entries already get a percent-of-max figure, so an operator can see how full the table is, but not how much of that capacity ECMP takes up. We want ECMP usage for IPv4 and IPv6 reported as a percent of the table maximum, comparable with the existing utilization figures but not flagged as a KPI. The two ECMP counts should also say what they count. Existing metrics keep their ids, values and order.

The definition treats two kinds of numbers differently. Forwarding table entries are counted and then also expressed as a percentage of the table maximum, one figure per address family. ECMP entries are only counted: equal_cost_multi_path_routing_ipv4 and its IPv6 twin are integer metrics, and no percentage refers to either of them. The comment on DEFINITION speaks of two utilization metrics, and both concern total entries.

That leaves a gap for anyone reading the output. Take a router with a maximum of 6000 IPv4 entries, 1500 entries in the table and 300 ECMP entries. Today it yields 25 percent table utilization and a bare 300. To learn what the 300 means for capacity, the reader has to find the maximum and do the division by hand, for each router and each family.

The mechanism for closing the gap is already here. A derived metric carries no endpoint; its metadata names an operation through calculated_metric and points at two other metrics by id through numerator and denominator. The operation I need is the same percent that the IPv6 table figure uses, and both operands exist as metrics. So I declare two more percentages of the same shape instead of inventing a new operation, which whatever evaluates this metadata would have to learn about first.

The real choice is the denominator. Dividing by the number of entries in the table would answer which share of the present routes is multi-path. Dividing by the maximum answers how much of the table ECMP takes up. I pick the maximum because the result then sits on the same scale as table utilization: with the numbers above, 5 percent can be read directly against 25 percent. A share of present entries would give 20 percent, which looks similar on a screen but cannot be compared with the figure beside it.

There is also a practical reason. A router with no IPv6 routes plausibly reports zero IPv6 entries, and then a share of present entries becomes zero over zero. I do not know that the percent calculation copes with that, and it would be an ordinary state, not a rare one. With the maximum as denominator, zero ECMP entries against 6000 is simply 0 percent. If a maximum is ever reported as zero, the new figures meet the same condition the table percentages already meet, so no new kind of input reaches the calculation.

I make the new metrics floats with percent units. Small values matter here: 3 ECMP entries against 6000 is 0.05 percent, which an integer metric could not hold. The ids are ipv4_ecmp_utilization and ipv6_ecmp_utilization, short and with the family first. The labels extend the wording of the counters they are built from, so the count and its percentage are recognisable as a pair.

I leave the KPI tag off both. Table utilization is the figure that says whether a router is running out of room; the ECMP figure explains part of it. If something downstream selects metrics by that tag, as it probably does, tagging the new ones would put four headline numbers where there are two. Adding the tag later is easy, while withdrawing it after people rely on it is not.

The two ECMP counters also need a description. At the moment they have a label and go straight from asInteger to the category, and once a percentage is derived from them it matters that a reader knows what is being counted. One sentence each is enough, phrased so that the count and the percentage share their wording. This changes only descriptive text; the ids and the integer type stay as they are.

Position deserves some care. I place both new metrics after the IPv6 table utilization, at the end of the list, and do not slot each one beside its family. Every existing metric then keeps its place relative to the others, which is the safer choice if anything renders or exports them in declaration order. The rest of the program refers to this object through TYPE, when it relates virtual routers to virtual systems, and that constant is untouched.

The comments have to follow. The file header counts two percentage metrics and the DEFINITION comment says the two utilization metrics have no endpoint; both become wrong once there are four. The comment also warns that renaming an id breaks a reference, and equal_cost_multi_path_routing_ipv4 now belongs in that warning, since it becomes a numerator. I record the reason for the denominator there too, because dividing by the entry count is the obvious alternative and someone may otherwise switch to it without seeing the consequence.

One thing remains to be checked outside this definition: that derived metrics are worked out generically from their metadata and not from a fixed list of ids. The metadata style strongly suggests the former, since naming the operation and operands would serve little purpose otherwise. If it turns out to be a fixed list, the new percentages would be declared but probably never filled in, so I want that confirmed before relying on them.

A test should pin down the references first: every numerator and denominator in the definition must match the id of a metric declared in it, since a typo there would compile without complaint. It should then check that each new percentage pairs the ECMP counter and the maximum of the same family, because crossing IPv4 with IPv6 is the likeliest copying mistake. Finally, a calculated case with 300 ECMP entries and a maximum of 6000 should give 5 percent, and one with no ECMP entries should give 0, with table utilization for the same input still at 25.

@@ -1,9 +1,10 @@
 /*
  * Declares the virtual router resource, whose values all come directly or indirectly from the
  * routing FIB endpoint. The single key metric, the router name read from the vr element, is
- * attached first. It is followed by six integer counters split between IPv4 and IPv6, and two
- * percentage metrics that are not read from XML but derived from other metrics in this same
- * definition. Unlike the power rail and thermal sensor definitions, this one declares no events.
+ * attached first. It is followed by six integer counters split between IPv4 and IPv6, and four
+ * percentage metrics, table and ECMP utilization for each address family, that are not read from
+ * XML but derived from other metrics in this same definition. Unlike the power rail and thermal
+ * sensor definitions, this one declares no events.
  */
 package com.garterel.paloalto.networks.definition.resource
 
@@ -27,10 +28,17 @@
     /**
      * The counters reuse the XML elements max, nentries and ecmp for both address families, so
      * router_type is the only metadata entry that separates each IPv4 metric from its IPv6 twin.
-     * The two utilization metrics have no endpoint: calculated_metric names the operation, and
+     * The four utilization metrics have no endpoint: calculated_metric names the operation, and
      * numerator and denominator hold metric ids. Those ids must exactly match the ids above, so
-     * renaming num_entries_ipv4 or max_forwarding_table_entries_ipv4 breaks the reference. Going
-     * by the descriptions, 1500 IPv4 entries against a max of 6000 gives 25 percent.
+     * renaming num_entries_ipv4, equal_cost_multi_path_routing_ipv4 or
+     * max_forwarding_table_entries_ipv4 breaks the reference. Going by the descriptions, 1500 IPv4
+     * entries against a max of 6000 gives 25 percent.
+     *
+     * ECMP utilization is also taken against max, not against the number of entries in the table.
+     * That keeps it on the same scale as table utilization, so 300 ECMP entries against the same
+     * max of 6000 gives 5 percent, and an address family without any entries does not put a zero
+     * in the denominator. Only table utilization carries the KPI tag; the ECMP figures explain a
+     * part of it and are not headline numbers themselves.
      */
     val DEFINITION = ResourceDefinition(
         resourceType = TYPE,
@@ -113,6 +121,7 @@
             id = "equal_cost_multi_path_routing_ipv4"
         )
             .asInteger()
+            .withDescription("Number of equal-cost multi-path IPv4 forwarding table entries")
             .withCategory(ExUnoCategory.DETAILS)
             .withUnits(ExUnoUnit.UNITLESS)
             .withMetadata(
@@ -127,6 +136,7 @@
             id = "equal_cost_multi_path_routing_ipv6"
         )
             .asInteger()
+            .withDescription("Number of equal-cost multi-path IPv6 forwarding table entries")
             .withCategory(ExUnoCategory.DETAILS)
             .withUnits(ExUnoUnit.UNITLESS)
             .withMetadata(
@@ -165,6 +175,36 @@
                 mapOf(
                     "calculated_metric" to "percent",
                     "numerator" to "num_entries_ipv6",
+                    "denominator" to "max_forwarding_table_entries_ipv6"
+                )
+            ),
+        MetricDefinition(
+            label = "Equal-Cost Multi-Path Routing Entries IPv4 Utilization",
+            id = "ipv4_ecmp_utilization"
+        )
+            .asFloat()
+            .withDescription("Number of equal-cost multi-path IPv4 entries as a percent of max")
+            .withCategory(ExUnoCategory.DETAILS)
+            .withUnits(ExUnoUnit.PERCENT)
+            .withMetadata(
+                mapOf(
+                    "calculated_metric" to "percent",
+                    "numerator" to "equal_cost_multi_path_routing_ipv4",
+                    "denominator" to "max_forwarding_table_entries_ipv4"
+                )
+            ),
+        MetricDefinition(
+            label = "Equal-Cost Multi-Path Routing Entries IPv6 Utilization",
+            id = "ipv6_ecmp_utilization"
+        )
+            .asFloat()
+            .withDescription("Number of equal-cost multi-path IPv6 entries as a percent of max")
+            .withCategory(ExUnoCategory.DETAILS)
+            .withUnits(ExUnoUnit.PERCENT)
+            .withMetadata(
+                mapOf(
+                    "calculated_metric" to "percent",
+                    "numerator" to "equal_cost_multi_path_routing_ipv6",
                     "denominator" to "max_forwarding_table_entries_ipv6"
                 )
             )
